Clicking a board row paints it with the touched background and opens the board activity, but nothing ever puts the row's normal background back while it stays on screen. When the user returns to the list, the clicked row still looks pressed, and after a few clicks several rows look pressed at once. The alternating light and dark rows are lost for those rows. The touched look should be brief feedback for the click only. Afterwards the row should show its usual alternating background again, even if it has since been recycled for another position.

The adapter binds one row per board cell. In getView it chooses the row background from the position: even positions get list_item_bgk_pare and odd positions get list_item_bgk. The shared click listener, ocl, overwrites that background on the clicked view with list_item_bgk_touched, builds the id array and starts the board activity. Nothing in the listener undoes that background change, and elsewhere in the adapter only a later bind in getView does.

The comment at the top of getView says every field has to be set again on each bind, "including the background the click listener may have changed to the touched state". That is correct, but it only helps when the row is actually bound again. getView runs when a view scrolls into place or the data set is invalidated. A user who taps a row, reads the board and presses back returns to the same list with the same row views still attached. The clicked row is not rebound and keeps the touched drawable. If the user taps position 2, returns and taps position 5, both rows now look touched. Position 2 should show list_item_bgk_pare and position 5 list_item_bgk.

So the cause is clear. The touched state is written by the listener, and only a later rebind clears it. That rebind is not guaranteed, and in the most common flow it does not happen at all.

The code suggests a few ways to fix this. One is to call notifyDataSetChanged from the listener. That rebinds every visible row, and every bind here creates a new CountriesInfo_DBTA_main and runs selectFromBoard just to count countries. Each click would then cost a query per visible row. It would also clear the touched look immediately, so the user would see no feedback at all. A second option is to remember the touched position in the adapter and draw it in getView. Then something must forget that position when the user comes back, and only the hosting activity knows when that happens. The adapter has no hook for it, and I should not rely on the caller adding one.

The approach that stays inside this file is to treat the touched background as short-lived feedback. The listener sets it and schedules a restore on the row view itself with View.postDelayed, after a fixed short delay. I will put the delay in a private constant so the duration has a name. If the user is still on the list, the restore runs as soon as the delay ends. If the board activity has already covered the list, the list's views usually stay attached while the activity is stopped, so the restore still runs. Either way the row looks normal when the user returns.

The restore must not blindly use the position of the original click. Within the delay the user can fling the list, and the same view object can be rebound by getView for a different position. If the restore then applied the clicked position's parity, it could paint an odd row with the even background. The row's tag already holds the current position, because getView calls view.setTag( position ) on every bind, and onClick already relies on that tag. The restore therefore reads the tag when it runs and picks the background from that value. If the view was recycled in the meantime, getView has already given it the right background, and the restore applies the same one again, which does no harm.

That logic needs to live in one place, so the even/odd choice moves out of getView into a small package-private helper, setRowBackground( View, int ). getView calls it where the inline if/else stood. The restore runnable calls it with the tagged position. The comment about paired rows (rows 1, 3, 5 at positions 0, 2, 4 sharing one look) moves onto the helper, because that is now where the rule lives. The old getView comment about resetting the touched state stays true and still matters: a recycled row that missed its restore is still corrected on bind.

The order inside onClick matters a little. I will schedule the restore before context.startActivity, not after it. If starting the activity throws, the row should still recover instead of staying touched. Scheduling first costs nothing. The runnable only needs the clicked view, so the listener's parameter becomes final and can be captured. That changes nothing for the View.OnClickListener contract.

Example: tap the row at position 2. Today that row shows list_item_bgk_touched, the board activity opens, and after the user presses back the row still shows list_item_bgk_touched until it scrolls off and back. With the fix it shows list_item_bgk_touched when tapped, and once the delay ends the runnable reads tag 2, sees 2 % 2 == 0 and sets list_item_bgk_pare. The user comes back to an ordinary row.

A second example covers recycling. Tap position 1, then fling so that before the delay ends the same view is bound to position 6. getView has already set list_item_bgk_pare for position 6 and tagged the view 6. The restore reads 6, gets the same parity and sets list_item_bgk_pare again. If the restore had used the captured position 1, the row would wrongly show list_item_bgk.

I also check the tag type. getView always stores an Integer, so under normal use the instanceof check passes. It only guards against a view that lost its tag in some unexpected way, so the restore does nothing instead of throwing from a posted callback, where a NullPointerException from unboxing a null tag would crash the app. The existing (Integer) v.getTag() cast for the intent stays as it is, because that path is unchanged.

Several things stay the same. The intent still carries "protocol_list_id" with the ids in adapter order and "protocol_position" from the tag, and it still sets FLAG_ACTIVITY_NEW_TASK. getCount, getItem, getItemId, the count caption and the typeface handling are untouched. The constructor signature is unchanged, so existing callers keep compiling and get the same rows. The only visible difference is that the touched background now switches back to the normal row background after the delay.

A test, probably Robolectric since this is adapter and view code, should bind rows at an even and an odd position and click each one. It should assert that the background is the touched drawable right after the click, then advance the main looper past the delay. It should then assert list_item_bgk_pare for the even row and list_item_bgk for the odd one. A second case should rebind the clicked view to a position of the other parity before advancing the looper, and check that the final background follows the new tag, not the clicked position. A third should check that getView alone still produces the alternating backgrounds, to show that moving the choice into the helper kept the pattern.

Finally, the class header comment describes what the click listener does, so it should also mention the short touched feedback and the return to the normal background. Otherwise the description would be incomplete for anyone reading only the summary.

@@ -3,7 +3,9 @@
  * HTML and how many country rows the main table returns for that board's id. getView looks up that
  * count with a new main-table helper each time it binds a row, so scrolling runs one query per row
  * shown. Each row stores its position as a tag. The shared click listener reads the tag back,
- * builds the id list of all cells in adapter order and starts the board activity with both.
+ * builds the id list of all cells in adapter order and starts the board activity with both. The
+ * clicked row shows the touched background only briefly and then gets its normal alternating
+ * background back, chosen from the position it holds at that moment.
  */
 package me.sory.countriesinfo.gui;
 
@@ -41,6 +43,11 @@
 	 */
 	CountriesInfo_DBOpenHelper dbOpenHelper;
 	private Typeface typeface;
+	/**
+	 * How long, in milliseconds, a clicked row keeps the touched background before it gets its
+	 * normal background back.
+	 */
+	private static final long TOUCHED_BACKGROUND_MS = 300;
 	
 	//==================================================================================
 	
@@ -96,13 +103,8 @@
 		
 		// onClick reads this tag back as the clicked row's index into the id array it builds.
 		view.setTag( position );
-		// Even positions get the paired background, so displayed rows 1, 3, 5 (positions 0, 2, 4)
-		// share one look and rows 2, 4, 6 the other.
-		if(position%2==0){
-			((LinearLayout) view.findViewById(R.id.list_item_frame_simple_0_l_item)).setBackgroundResource(R.drawable.list_item_bgk_pare);
-		}else{
-			((LinearLayout) view.findViewById(R.id.list_item_frame_simple_0_l_item)).setBackgroundResource(R.drawable.list_item_bgk);
-		}
+		// This also replaces a touched background the recycled row may still carry from a click.
+		setRowBackground( view, position );
 		((TextView) view.findViewById( R.id.list_item_frame_simple_0_tv_nr )).setText( (position + 1) + ""  );
 		
 		// select countries with this board
@@ -128,12 +130,28 @@
 	
 	//=================================================================================
 	
+	/**
+	 * Gives the row its normal background for the given position. Even positions get the paired
+	 * background, so displayed rows 1, 3, 5 (positions 0, 2, 4) share one look and rows 2, 4, 6
+	 * the other.
+	 */
+	void setRowBackground( View view, int position ) {
+		LinearLayout l_item = (LinearLayout) view.findViewById( R.id.list_item_frame_simple_0_l_item );
+		if ( position % 2 == 0 ) {
+			l_item.setBackgroundResource( R.drawable.list_item_bgk_pare );
+		} else {
+			l_item.setBackgroundResource( R.drawable.list_item_bgk );
+		}
+	}
+	
+	//=================================================================================
+	
 	View.OnClickListener ocl = new View.OnClickListener() {
 		
 		//-----------------------------------------------------------------------------
 		
 		@Override
-		public void onClick( View v ) {
+		public void onClick( final View v ) {
 			
 			// change background
 			
@@ -162,6 +180,22 @@
 			// an activity from a non-Activity context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
+			// The touched background is only feedback for the click. Nothing binds this row again
+			// while it stays on screen, so without a restore it would keep the touched look after
+			// the user comes back from the board activity. The position is read from the tag when
+			// the restore runs, because the row may have been recycled for another position by
+			// then. The restore is scheduled before starting the activity so the row recovers even
+			// if starting it fails.
+			v.postDelayed( new Runnable() {
+				@Override
+				public void run() {
+					Object tag = v.getTag();
+					if ( tag instanceof Integer ) {
+						setRowBackground( v, (Integer) tag );
+					}
+				}
+			}, TOUCHED_BACKGROUND_MS );
+			
 			context.startActivity( intent );
 			
 			//----
